Two rows of RL_LOCAL_NASF_CNES with the same municipality, area, team sequence and CNES count as equal even when they point to different units or carry different status or audit values. That is right for matching rows, but once two rows are matched, nothing in the entity says whether or where they disagree. We need to get, for two rows with the same key, each non-key attribute that differs, under its XML name and with both values, unit first. Dates for the same instant must not count as different. Rows with different keys, or a missing row, must be refused with an IllegalArgumentException. Equality, the XML and the table mapping stay as they are.

The comment at the top of the class already states the gap: coUnidade is a required column outside the key, and two rows that differ only in unit, audit or status columns compare equal. The body of equals confirms it. It compares coMunicipio, coArea, seqEquipe and coCnes one after the other and returns true if none of them differs. No other column takes part.

I do not want to change that. Equality by key is what makes a row found in one source match the same row in another, and it is what a persistence provider expects of an entity. The missing piece is the next question, the one that comes after the match: given that these are the same row, which values disagree? Today a caller has to write that out getter by getter, and an attribute forgotten there goes unnoticed.

Widening equals to every column is the first alternative, and I reject it. A row whose unit has changed would stop matching its counterpart and would look like one row removed and another one added. That hides the very fact worth reporting, and it would alter results for every collection that holds these entities.

A plain yes-or-no content check is the second alternative. It is smaller but too weak, because a difference in unit matters in quite another way than a different update timestamp. So compararConteudo returns a list of Divergencia objects, each with the attribute name, the value in the row asked and the value in the other row. An empty list answers the yes-or-no question as well, so I see no need for a second method.

For the names I use the ones the XML already shows: UNIDADE_ID, DATA_ATU, USUARIO, ST_STATUS, ST_STATUSMOV, NU_SEQ_PROCESSO and NO_CHKSUM. Some differ from the Java names, as coUnidade does from UNIDADE_ID, and a second set of literals could drift from the annotations. I therefore put each name in a public constant and let both the annotation and the comparison refer to it. A String constant initialised with a literal is allowed as an annotation value, and the text is identical, so the attribute names in the XML do not move. The constants are public so that a caller can pick out, say, only the unit without repeating the literal.

Take two rows with key 310620, 0001, 12 and 2695324, both with status "A", where the first has unit "U1", the second has "U2" and everything else is equal. Under the present lines equals gives true, and that is all the class has to say. With the new method equals still gives true, and compararConteudo on the first row returns one entry with attribute UNIDADE_ID, value "U1" and other value "U2". Asked the other way round, the entry holds "U2" first and "U1" second.

The date needs care of its own. A TIMESTAMP column is probably loaded as java.sql.Timestamp, while a value that came through XmlDateAdapter is probably a plain java.util.Date. Objects.equals is lopsided for that pair: a Date at 1000 milliseconds equals a Timestamp at 1000 milliseconds, but the Timestamp does not equal the Date. Used here, the same two rows would agree in one direction and disagree in the other.

So mesmoInstante compares getTime on both sides: 1000 against 1000 gives no divergence in either direction. If exactly one date is null, that is a divergence; if both are null, it is not. The price is that anything finer than a millisecond is ignored, which a plain Date cannot hold anyway. Whether the adapter keeps the time of day still has to be checked; if it drops it, DATA_ATU will be reported for a database row against an XML row, and the cure belongs in the adapter rather than here.

The remaining six attributes are String or Long, so Objects.equals is exact for them and treats two nulls as the same. I leave null and the empty string distinct. Folding them together would be a guess about what the sources mean, and the caller gets both values and can judge. Since all seven values are String, Long or Date, Divergencia can hold them as Serializable, which keeps it serializable without resorting to Object.

Comparing the content of rows with different keys makes no sense, and an ordinary list would be a misleading answer, since the differences in the key would not appear in it. The method refuses such a call with an IllegalArgumentException that prints both rows; toString lists exactly the key fields, so the message shows what does not match. A null argument takes the same path, instead of failing later on a getter.

That precondition and equals must agree on what the key is, so I move the four comparisons into mesmaChave and let equals return its result. The exact class check before it remains, so a subclass instance is still never equal. compararConteudo leaves the class check out on purpose: a provider may hand over a generated subclass as a lazy reference, and that is still the same row. For the same reason the other row is read through its getters, because the fields of such a reference may not be filled. For two plain instances the getters return the fields, so equals gives the result it gives today.

None of this touches the mapping. The new constants are static, so they are neither columns nor XML attributes, and the annotations stay on the same getters. The persistent fields keep their names and types, which matters because RlLocalNasfCnes_ declares metamodel attributes such as coCnes and dtAtualizacao for this entity. compararConteudo does not start with get, is or set, so it cannot be taken for a property.

The order of the result is fixed, with the unit first and the rest following the order of the constants, so a report built from it is stable. The list is unmodifiable because it is a finding, not a working collection. The Date inside a Divergencia is the same object the row holds; the entity's getter already hands that object out, so copying it here would add little.

A test should pin down the unit example in both directions, an empty list for two rows alike in everything, and one case per remaining attribute, so that a mix-up between ST_STATUS and ST_STATUSMOV is caught. It should also cover a Timestamp against a Date of the same instant from both sides, a null date against a set one, and the exception for a different coCnes and for null. Beyond that, equals should be checked for a difference in each key field, and a marshalled row should still carry the seven attribute names as literals in the test, not through the constants.

@@ -4,7 +4,8 @@
  * each attribute its XML name. The row is identified by four @Id fields, coMunicipio, coArea,
  * seqEquipe and coCnes, mirrored by RlLocalNasfCnesPK, and equals, hashCode and toString use only
  * these. coUnidade is a required column outside the key, so two rows that differ only in unit,
- * audit or status columns compare equal.
+ * audit or status columns compare equal. compararConteudo tells such rows apart: for two rows
+ * with the same key it lists each attribute outside the key whose value differs, by its XML name.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -13,7 +14,10 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -39,6 +43,19 @@
 public class RlLocalNasfCnes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * XML names of the attributes outside the key. The getters are annotated with them and
+	 * compararConteudo reports differences under them, so both always use the same name.
+	 */
+	public static final String ATRIBUTO_UNIDADE = "UNIDADE_ID";
+	public static final String ATRIBUTO_DATA_ATU = "DATA_ATU";
+	public static final String ATRIBUTO_USUARIO = "USUARIO";
+	public static final String ATRIBUTO_STATUS = "ST_STATUS";
+	public static final String ATRIBUTO_STATUSMOV = "ST_STATUSMOV";
+	public static final String ATRIBUTO_SEQ_PROCESSO = "NU_SEQ_PROCESSO";
+	public static final String ATRIBUTO_CHKSUM = "NO_CHKSUM";
+
 	/**
 	 * Declared non-optional although it is not part of the key; the key constructor does not set
 	 * it, so it has to be assigned before the row is persisted.
@@ -92,7 +109,7 @@
 	 * coUnidade is exposed as UNIDADE_ID, the same attribute name that RlLocalMunUnidAcolhim uses
 	 * for its unit.
 	 */
-	@XmlAttribute(name = "UNIDADE_ID")
+	@XmlAttribute(name = ATRIBUTO_UNIDADE)
 	public String getCoUnidade() {
 		return coUnidade;
 	}
@@ -101,7 +118,7 @@
 		this.coUnidade = coUnidade;
 	}
 
-	@XmlAttribute(name = "DATA_ATU")
+	@XmlAttribute(name = ATRIBUTO_DATA_ATU)
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getDtAtualizacao() {
 		return dtAtualizacao;
@@ -111,7 +128,7 @@
 		this.dtAtualizacao = dtAtualizacao;
 	}
 
-	@XmlAttribute(name = "USUARIO")
+	@XmlAttribute(name = ATRIBUTO_USUARIO)
 	@XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
 	public String getCoUsuario() {
 		return coUsuario;
@@ -121,7 +138,7 @@
 		this.coUsuario = coUsuario;
 	}
 
-	@XmlAttribute(name = "ST_STATUS")
+	@XmlAttribute(name = ATRIBUTO_STATUS)
 	public String getStStatus() {
 		return stStatus;
 	}
@@ -130,7 +147,7 @@
 		this.stStatus = stStatus;
 	}
 
-	@XmlAttribute(name = "ST_STATUSMOV")
+	@XmlAttribute(name = ATRIBUTO_STATUSMOV)
 	public String getStStatusmov() {
 		return stStatusmov;
 	}
@@ -139,7 +156,7 @@
 		this.stStatusmov = stStatusmov;
 	}
 
-	@XmlAttribute(name = "NU_SEQ_PROCESSO")
+	@XmlAttribute(name = ATRIBUTO_SEQ_PROCESSO)
 	public Long getNuSeqProcesso() {
 		return nuSeqProcesso;
 	}
@@ -148,7 +165,7 @@
 		this.nuSeqProcesso = nuSeqProcesso;
 	}
 
-	@XmlAttribute(name = "NO_CHKSUM")
+	@XmlAttribute(name = ATRIBUTO_CHKSUM)
 	public String getNoChksum() {
 		return noChksum;
 	}
@@ -226,20 +243,60 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		final RlLocalNasfCnes other = (RlLocalNasfCnes) obj;
-		if (!Objects.equals(this.coMunicipio, other.coMunicipio)) {
-			return false;
-		}
-		if (!Objects.equals(this.coArea, other.coArea)) {
-			return false;
-		}
-		if (!Objects.equals(this.seqEquipe, other.seqEquipe)) {
-			return false;
-		}
-		if (!Objects.equals(this.coCnes, other.coCnes)) {
-			return false;
-		}
-		return true;
+		return mesmaChave((RlLocalNasfCnes) obj);
+	}
+
+	/**
+	 * Compares the four key fields. The other row is read through its getters, because the fields
+	 * of a lazy reference created by the persistence provider may not be filled.
+	 */
+	private boolean mesmaChave(RlLocalNasfCnes outra) {
+		return Objects.equals(this.coMunicipio, outra.getCoMunicipio())
+				&& Objects.equals(this.coArea, outra.getCoArea())
+				&& Objects.equals(this.seqEquipe, outra.getSeqEquipe())
+				&& Objects.equals(this.coCnes, outra.getCoCnes());
+	}
+
+	/**
+	 * Lists the attributes outside the key whose values differ between this row and another one
+	 * with the same key. The unit comes first, then the others in the order of the ATRIBUTO
+	 * constants. The list is empty when the rows agree in everything, and it cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or has a different key
+	 */
+	public List<Divergencia> compararConteudo(RlLocalNasfCnes outra) {
+		if (outra == null || !mesmaChave(outra)) {
+			throw new IllegalArgumentException("Linhas com chaves diferentes: " + this + " e " + outra);
+		}
+		List<Divergencia> divergencias = new ArrayList<>();
+		incluirSeDiferente(divergencias, ATRIBUTO_UNIDADE, this.coUnidade, outra.getCoUnidade());
+		if (!mesmoInstante(this.dtAtualizacao, outra.getDtAtualizacao())) {
+			divergencias.add(new Divergencia(ATRIBUTO_DATA_ATU, this.dtAtualizacao, outra.getDtAtualizacao()));
+		}
+		incluirSeDiferente(divergencias, ATRIBUTO_USUARIO, this.coUsuario, outra.getCoUsuario());
+		incluirSeDiferente(divergencias, ATRIBUTO_STATUS, this.stStatus, outra.getStStatus());
+		incluirSeDiferente(divergencias, ATRIBUTO_STATUSMOV, this.stStatusmov, outra.getStStatusmov());
+		incluirSeDiferente(divergencias, ATRIBUTO_SEQ_PROCESSO, this.nuSeqProcesso, outra.getNuSeqProcesso());
+		incluirSeDiferente(divergencias, ATRIBUTO_CHKSUM, this.noChksum, outra.getNoChksum());
+		return Collections.unmodifiableList(divergencias);
+	}
+
+	private static void incluirSeDiferente(List<Divergencia> divergencias, String atributo,
+			Serializable valor, Serializable outroValor) {
+		if (!Objects.equals(valor, outroValor)) {
+			divergencias.add(new Divergencia(atributo, valor, outroValor));
+		}
+	}
+
+	/**
+	 * Compares dates by their milliseconds. A java.sql.Timestamp never equals a plain Date, even
+	 * for the same instant, so equals would depend on which of the two rows is asked.
+	 */
+	private static boolean mesmoInstante(Date data, Date outraData) {
+		if (data == null || outraData == null) {
+			return data == outraData;
+		}
+		return data.getTime() == outraData.getTime();
 	}
 
 	/**
@@ -249,4 +306,40 @@
 	public String toString() {
 		return "RlLocalNasfCnes{" + "coMunicipio=" + coMunicipio + ", coArea=" + coArea + ", seqEquipe=" + seqEquipe + ", coCnes=" + coCnes + '}';
 	}
+
+	/**
+	 * One attribute outside the key whose value differs between two rows with the same key. Holds
+	 * the XML name of the attribute, the value in the row that was asked to compare and the value
+	 * in the row it was compared with. One of the values may be null, but not both.
+	 */
+	public static final class Divergencia implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String atributo;
+		private final Serializable valor;
+		private final Serializable outroValor;
+
+		private Divergencia(String atributo, Serializable valor, Serializable outroValor) {
+			this.atributo = atributo;
+			this.valor = valor;
+			this.outroValor = outroValor;
+		}
+
+		public String getAtributo() {
+			return atributo;
+		}
+
+		public Serializable getValor() {
+			return valor;
+		}
+
+		public Serializable getOutroValor() {
+			return outroValor;
+		}
+
+		@Override
+		public String toString() {
+			return atributo + ": " + valor + " -> " + outroValor;
+		}
+	}
 }
